The message tab's "+" menu always decides for itself what happens after a tap: "add friend" opens the friend search screen, and "create group" opens the label screen in create-group mode. A host screen cannot step in, for example to check something first, to show a notice, or to open a different screen. The only way to change that today is to edit the dialog. The host should be able to take over the two entries and be told which one was picked. Hosts that don't opt in should see exactly today's behaviour.

Right now `OnClick` handles the three rows in a fixed order. It dismisses the dialog, returns early if `context` is null, and then compares `view.getId()` against `R.id.add_friend` and `R.id.create_group`. A match starts `MessageAddFriendsActivity` or `AllHobitLabelActivity`, the second with the `"type"` extra set to `Config.LABEL_TYPE_CREATE_GROUP`. The cancel row matches neither branch, so it only dismisses. The caller controls one thing: the context passed to the constructor, which `MessageFragment` supplies with `getContext()`. What the entries do is hard-wired.

The gap is that the host cannot take part in the decision. Gating group creation, counting taps, or routing to another screen all require editing this widget. The dialog is a menu, and menus usually report the choice rather than act on it. Here acting on it is a sensible default, so I keep it, but I want a way to override it.

I considered subclassing or making the intents configurable. Passing intents would let a host swap targets but still not run its own code before navigating. It would also push knowledge of the label screen's `"type"` extra into every caller. Subclassing a DialogFragment just to change two branches is heavier than the need. A small nested listener interface with one method per entry fits best. It names the two real choices, keeps cancel out of it (cancel already means "nothing chosen"), and lets the host do whatever it likes.

So the class gets a public nested `OnOptionSelectedListener` with `onAddFriendSelected()` and `onCreateGroupSelected()`, a private `listener` field, and a setter `setOnOptionSelectedListener`. The setter returns the dialog so a caller can chain it onto construction. Passing null clears the listener and restores the default, so the setter is also the way to undo an override.

In `OnClick`, `dismiss()` stays the first call, so the menu closes before the host's callback runs. The host can then show its own dialog or start a screen without the menu still in front. I read `view.getId()` once into a local. If a listener is set, the matching callback fires and the method returns, and the cancel row fires nothing. Without a listener, the old path runs unchanged: the `context == null` check, then the same two `startActivity` calls with the same extra. The listener check deliberately comes before the context check. A dialog built with the no-argument constructor but given a listener can still report the choice, which it cannot do today.

Two examples. With `MessageFragment`'s current use, a context and no listener, tapping the create-group row dismisses the dialog and starts `AllHobitLabelActivity` with `"type"` equal to `Config.LABEL_TYPE_CREATE_GROUP`. That is the same as today, because with `listener` null the new block is skipped entirely. With a listener set, the same tap dismisses the dialog, calls `onCreateGroupSelected()` once, and starts no activity, even though `context` is non-null. Tapping cancel with a listener dismisses and calls nothing, as before.

One edge case is recreation. The system rebuilds a restored DialogFragment through the no-argument constructor, so the listener is lost, just as `context` already is. A recreated dialog then only dismisses on tap, which is today's behaviour for that case. Keeping the listener across recreation would need the host to re-attach it or the dialog to look it up through the parent fragment. That is a larger design, and `context` has the same limitation anyway. I document it on the setter instead of hiding it.

The ids are compared with `if`/`else if`, not a `switch`, matching the existing code. That also stays safe if the resource ids are not compile-time constants. The `@OnClick` annotation and its id list are unchanged, so the generated binding keeps calling `target.OnClick(v)` as it does now and needs nothing new.

Several comments become inaccurate and need mending. The file header says the two entries open their screens through the constructor's context; it now has to say that a listener gets them first when one is set. The constructor's comment says taps only dismiss when the context is null, which is no longer true when a listener is present. The class comment should mention the override. The comment in `OnClick` about the cancel row matching "neither branch below" needs rewording, since there are now two sets of branches and cancel matches none of them.

Nothing else in the lifecycle changes: `onCreateView`, `onStart` and `onDestroyView` stay as they are. The listener needs no clearing in `onDestroyView`, because a dismissed dialog fragment is not reused and the reference goes with it.

A test should pin down three things. With no listener, the two entries start the same two activities with the same extra as before. With a listener, each entry fires exactly its own callback once, after dismissal, and starts no activity. Cancel fires no callback either way. A further case should cover a dialog created with the no-argument constructor plus a listener, which should still report both entries. Setting the listener back to null should restore activity starting.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog fragment: onCreateView inflates the menu and binds it with Butter Knife,
  * onStart stretches the window to full width at the bottom with a slide animation, and
- * onDestroyView releases the binding. Every tapped row dismisses the dialog, and the two entries
- * then open their screens through the context given to the constructor.
+ * onDestroyView releases the binding. Every tapped row dismisses the dialog; the two entries are
+ * then handed to the listener set with setOnOptionSelectedListener, or, when there is none, open
+ * their screens through the context given to the constructor.
  */
 package com.cyrotor.kdd.ui.widget;
 
@@ -29,22 +30,46 @@
 import com.cyrotor.kdd.config.Config;
 
 /**
- * The message tab's "+" menu: find friends, or create a group starting from its labels.
+ * The message tab's "+" menu: find friends, or create a group starting from its labels. A host that
+ * wants to react to the choice itself (for example to check something before opening a screen)
+ * sets a listener; otherwise the dialog opens the screens on its own.
  */
 public class AddFriendOrGroupDialog extends DialogFragment {
 
+    /**
+     * Receives the entry the user picked. Called after the dialog has been dismissed; the cancel
+     * row reports nothing.
+     */
+    public interface OnOptionSelectedListener {
+
+        void onAddFriendSelected();
+
+        void onCreateGroupSelected();
+    }
+
     private Context context;
     private Unbinder unbinder;
+    private OnOptionSelectedListener listener;
 
     /**
-     * OnClick starts screens with this context; the no-argument constructor leaves it null, and
-     * taps then only dismiss.
+     * Without a listener, OnClick starts screens with this context; the no-argument constructor
+     * leaves it null, and taps then only dismiss unless a listener is set.
      */
     public AddFriendOrGroupDialog(Context context) {
         this.context = context;
     }
 
     public AddFriendOrGroupDialog() {
+    }
+
+    /**
+     * Lets the host handle the two entries instead of the dialog opening its default screens.
+     * Passing null restores the default. Like the context, the listener is not kept when the
+     * system recreates the fragment.
+     */
+    public AddFriendOrGroupDialog setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -83,15 +108,24 @@
 
     @OnClick({R.id.add_friend, R.id.create_group, R.id.cancle})
     public void OnClick(View view) {
-        // Dismissed first, so the cancel row, which matches neither branch below, just closes the
-        // menu.
+        // Dismissed first, so the cancel row, which matches none of the branches below, just
+        // closes the menu, and a listener can open its own screens without the menu in front.
         dismiss();
+        int id = view.getId();
+        if (listener != null) {
+            if (id == R.id.add_friend) {
+                listener.onAddFriendSelected();
+            } else if (id == R.id.create_group) {
+                listener.onCreateGroupSelected();
+            }
+            return;
+        }
         if (context == null) {
             return;
         }
-        if (view.getId() == R.id.add_friend) {
+        if (id == R.id.add_friend) {
             context.startActivity(new Intent(context, MessageAddFriendsActivity.class));
-        } else if (view.getId() == R.id.create_group) {
+        } else if (id == R.id.create_group) {
             context.startActivity(new Intent(context, AllHobitLabelActivity.class)
                     .putExtra("type", Config.LABEL_TYPE_CREATE_GROUP));
         }
